The rule written for a condition without a test of its own always starts at the moment of writing and runs for a hundred years. A caller who wants those actions to apply only for a season, or to start at a later date, has no way to say so, and writing the same condition twice gives two different start dates. Let callers choose when the generated rule begins and, optionally, when it ends, and read that choice back. A period that makes no sense should be refused when it is given. Conditions with no chosen period must be dated as they are today.

The dates of the generated rule are worked out entirely inside toXML. beginCal is a new GregorianCalendar, so it holds the current time, and endCal is built from its year plus 100 with the same month and day. Neither value comes from the object. The rule index can be set from outside and the actions can be added from outside, but the period in which the rule applies cannot be influenced at all.

That matters in two ways. A condition whose actions should hold only from June to September cannot be expressed, because the rule is in force from the moment it is written until a century later. The output also depends on the clock: two calls to toXML on an unchanged condition can carry different begin dates, which makes it awkward to compare generated rules.

The natural fix is to let the condition carry an optional period and have toXML consult it. I considered adding parameters to toXML, but the class implements ICondition and that signature is most likely shared with every other element that writes itself, so the choice belongs in the object's state, next to ruleNameIndex. I also considered making only the hundred years adjustable, as a number of years. That would leave the begin date tied to the clock and could not describe a period of a few months, so two real dates are the better fit.

I take both dates in one call, setRulePeriod, rather than through two separate setters. The dates only make sense together, and with separate setters a caller moving a period forward could pass through a state where the end lies before the begin, so the check would either reject a legitimate sequence or have to wait until the XML is written. One call lets me validate the pair at once and refuse it with an IllegalArgumentException before either field changes.

The rules for null need some care. Both null means no chosen period, which is also the state of a new object, and calling setRulePeriod with two nulls returns to it. A begin without an end is useful, so it is allowed and keeps the hundred-year length, now counted from the chosen begin. An end without a begin is refused: the begin would then be the time of writing, and once the clock passes the end the rule would be dated backwards. An end equal to the begin is refused too, since such a period is empty.

Timestamp is mutable, so I keep clones of what the caller passes and hand clones back from the getters. Otherwise someone could call setTime on their own object after the check and turn a valid period into an invalid one unnoticed. The live list returned for the actions follows a different habit, but there is no check on the list that could be bypassed that way.

In toXML the change stays small. If a begin is set, beginCal is moved to it before anything is derived from it, so the existing hundred-year calculation works unmodified for both cases. The end time is then the chosen end if there is one, and otherwise the time of endCal. The leap-day remark in the comment still applies to that computed end: a begin of 29 February 2000 gives 1 March 2100. I reword the comment so that it speaks only of the computed end, and the class description gains a mention of setRulePeriod, since its statement about the dates is no longer true in every case.

Take a condition written on 5 March 2024 at 14:30. Today its begin is that moment and its end is midnight on 5 March 2124, and with no period set the new lines compute exactly the same two values. Now take a period from 1 June 2025 to 1 September 2025, both at midnight. Today there is nowhere to put it, and the rule still runs from March 2024 to March 2124. With the new lines beginTime is 1 June 2025 and endTime is 1 September 2025, whenever toXML is called. With only the June begin given, the end becomes midnight on 1 June 2125.

For callers, nothing existing changes its signature, and a condition that never has setRulePeriod called on it leaves both fields null and takes the old path. The text form of the dates is formatTS's business and probably has its own precision, so two dates that differ by less than that could look equal in the XML; I do not try to guard against that here.

A test should pin down the chosen pair appearing in the output, repeated writing giving the same dates once a begin is set, and the hundred-year end counted from a begin given alone. It should also cover the refusals: an end without a begin, an end equal to the begin and an end before it, each leaving the earlier period in place. Finally, changing a Timestamp after passing it in should not alter what the getters return.

@@ -1,9 +1,9 @@
 /*
  * A condition that has no test of its own and writes its actions inside a generated XML rule. The
  * rule is named "generatedCustomRule" followed by ruleNameIndex and is dated from the current time
- * to the same calendar day one hundred years later. Its single fragment compares the count of
- * "_description" with the literal 0 using nullaction "fragtrue". The XML of each action in
- * m_actions follows, in list order.
+ * to the same calendar day one hundred years later, unless setRulePeriod has set other dates. Its
+ * single fragment compares the count of "_description" with the literal 0 using nullaction
+ * "fragtrue". The XML of each action in m_actions follows, in list order.
  */
 package com.selnolia.apps.visualModeler.util;
 
@@ -31,6 +31,18 @@
 	 * names.
 	 */
 	protected int ruleNameIndex;
+
+	/**
+	 * Begin of the generated rule, or null to begin at the time of writing.
+	 */
+	private Timestamp m_periodBegin = null;
+
+	/**
+	 * End of the generated rule, or null to end one hundred years after its begin. Never set
+	 * without m_periodBegin.
+	 */
+	private Timestamp m_periodEnd = null;
+
 	public EmptyCondition()
 	{
 		ruleNameIndex=0;
@@ -52,6 +64,43 @@
 
 	public void setRuleIndex(int ruleIndex) throws ICCException {
 		ruleNameIndex=ruleIndex;
+	}
+	
+	/**
+	 * Sets the dates between which the generated rule applies. A null end leaves the rule running
+	 * for one hundred years from begin; two nulls go back to a rule that begins when it is written.
+	 * An end without a begin, or one that is not after begin, is refused and changes nothing.
+	 */
+	public void setRulePeriod(Timestamp begin, Timestamp end)
+	{
+		if( end != null && ( begin == null || !end.after(begin) ) )
+		{
+			throw new IllegalArgumentException("A rule period with an end needs a begin that lies before it");
+		}
+		m_periodBegin=copyTimestamp(begin);
+		m_periodEnd=copyTimestamp(end);
+	}
+	
+	/**
+	 * Returns the begin given to setRulePeriod, or null if there is none.
+	 */
+	public Timestamp getRulePeriodBegin()
+	{
+		return copyTimestamp(m_periodBegin);
+	}
+	
+	/**
+	 * Returns the end given to setRulePeriod, or null if there is none.
+	 */
+	public Timestamp getRulePeriodEnd()
+	{
+		return copyTimestamp(m_periodEnd);
+	}
+	
+	// Timestamps are mutable, so copies keep a checked period from being changed from outside.
+	private static Timestamp copyTimestamp(Timestamp time)
+	{
+		return time == null ? null : (Timestamp) time.clone();
 	}
 	
 	public void addAction(IAction action)
@@ -76,12 +125,16 @@
 		throws ICCException
 	{
 		GregorianCalendar beginCal = new GregorianCalendar( );
-		// The end date falls at midnight of the same month and day one hundred years on; because
-		// the calendar is lenient, a start on 29 February rolls to 1 March when that later year is
-		// not a leap year.
+		if( m_periodBegin != null )
+		{
+			beginCal.setTime(m_periodBegin);
+		}
+		// Unless an end was set, the end date falls at midnight of the same month and day one
+		// hundred years on; because the calendar is lenient, a start on 29 February rolls to
+		// 1 March when that later year is not a leap year.
 		GregorianCalendar endCal = new GregorianCalendar (beginCal.get(Calendar.YEAR) + 100, beginCal.get(Calendar.MONTH),beginCal.get(Calendar.DAY_OF_MONTH));
 		Timestamp beginTime = new Timestamp(beginCal.getTimeInMillis());
-		Timestamp endTime = new Timestamp(endCal.getTimeInMillis());
+		Timestamp endTime = m_periodEnd != null ? m_periodEnd : new Timestamp(endCal.getTimeInMillis());
 		
 		log.debug("writing custom model rule");
 		outBuffer.append("\n").append( getIndentation( aIndent ) );
